DatoFormulario records can only be stored or removed one at a time. A caller that swaps several of them on its own connection is left with half the work pending if one fails midway, and has to undo it by hand.

We want to add a group of records, remove a group, or replace one group with another on the caller's connection, all or nothing. On failure the original error must reach the caller, and its earlier uncommitted work must survive. Committing stays with the caller; a connection in auto-commit mode should be refused before anything is written. Existing operations and implementations must keep working unchanged.

The contract offers agregarDatoFormulario and removerDatoFormulario, each with an overload that takes a Connection. Each call handles exactly one DatoFormulario. The Connection overloads let a caller put several calls on one connection, but nothing says what happens to the group when one call fails. That is the gap: sharing a connection is necessary for an atomic swap, but it is not enough.

Take a caller with auto-commit off that wants to replace records A and B with C and D. Today it calls removerDatoFormulario for A and B, then agregarDatoFormulario for C and D. If D throws ExceptionBD, the removal of A and B and the insertion of C are all still pending. A caller that catches the exception and later commits stores C alone. A full rollback avoids that, but it also discards whatever the caller did earlier in the same transaction. With reemplazarDatoFormularios the same failure takes the connection back to a savepoint set before A was removed. A and B are then in place, C is gone, the earlier work is still pending, and the ExceptionBD from D reaches the caller.

I put the logic in the interface as default methods. New abstract methods would force DatoFormularioImplement to change, since it implements this interface, and the work needs nothing beyond the two Connection overloads already declared here. This does require the build to target Java 8 or later, which still has to be checked. A separate helper class would also work, but it would move a storage rule away from the contract it belongs to.

One method carries the rule, and the other two lean on it. agregarDatoFormularios is a replacement with nothing to remove, and removerDatoFormularios is a replacement with nothing to store, so each passes an empty list for the missing side. That keeps the savepoint handling in one place. Inside the replacement, removal comes first, because a new record may well reuse a key or period held by an old one, and storing first could then collide with the record about to go.

I use a savepoint rather than calling commit or a full rollback. The connection belongs to the caller, which may have other work on it. InstanceTables, for example, reads all the records and adds one on a connection that it holds itself. Ending the transaction inside the contract would take that decision away from such callers. I do not release the savepoint on success either: it disappears when the transaction ends, and some drivers do not support an explicit release.

Auto-commit needs its own check. In that mode every statement is permanent at once, so there is nothing to go back to. JDBC says setSavepoint should fail there, but I would rather not depend on each driver honouring that. With auto-commit on, replacing A with C throws a SQLException before A is touched. With it off, the same call removes A, adds C and leaves both pending. I considered switching the mode off and restoring it afterwards, but restoring it commits the transaction, which is a surprising thing to do to a borrowed connection.

For the failure path I catch Throwable and rethrow it. The compiler still narrows the checked types to ExceptionBD and ExceptionSinPermiso, and an unchecked failure, such as a null list of new records discovered after the removals, also goes back to the savepoint. If the rollback itself fails, its SQLException is attached as suppressed, so the first cause is not hidden. SQLException joins the throws clause because the connection calls can raise it directly; I do not wrap it in ExceptionBD, as how that class is constructed is not something this contract relies on.

Two things rest on the implementation and must be checked. The Connection overloads must not commit or close the connection they are given, otherwise the savepoint is lost. Storing a record may also set fields on the object, and a database rollback does not reset those. The comments need attention too: the header says which exceptions the methods declare, and the note on eliminarTodoAutoguardados and its neighbours should say that those operations cannot take part in a group replacement either.

A test should replace two records with two others and find only the new ones after commit. It should then make the second insertion fail and check that the old records are back, that an earlier uncommitted write survives, and that the same exception object arrives. Further cases are an auto-commit connection, which must be refused with no write attempted, and a failing rollback, which must show up as suppressed. Two empty lists should simply do nothing to the records.

@@ -2,7 +2,9 @@
  * Declares storage operations for DatoFormulario records, linked to Formulario through
  * extraerDatoFormularioPorIdFormulario. Unlike the other DAO contracts, many operations here have
  * no overload taking a java.sql.Connection, so callers cannot place those calls on a connection of
- * their own. All methods declare ExceptionBD and ExceptionSinPermiso.
+ * their own. All methods declare ExceptionBD and ExceptionSinPermiso. The operations on groups of
+ * records have their body here, on top of the single-record ones, and also declare SQLException
+ * because they set a savepoint on the caller's connection.
  */
 package contribuyente3.registro.ssppclient.integrador.dao;
 
@@ -12,6 +14,9 @@
 import contribuyente3.registro.ssppclient.integrador.util.bean.ExceptionSinPermiso;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.Collections;
 import java.util.List;
 
 public interface IDatoFormularioDAO {
@@ -20,6 +25,15 @@
 
 	public void agregarDatoFormulario(DatoFormulario datoFormulario, Connection connection)
 			throws ExceptionBD, ExceptionSinPermiso;
+
+	/**
+	 * Stores every record of the list on the caller's connection, or none of them. The connection
+	 * must meet the conditions given in reemplazarDatoFormularios.
+	 */
+	public default void agregarDatoFormularios(List<DatoFormulario> datoFormularios, Connection connection)
+			throws ExceptionBD, ExceptionSinPermiso, SQLException {
+		reemplazarDatoFormularios(Collections.<DatoFormulario>emptyList(), datoFormularios, connection);
+	}
 
 	public DatoFormulario encontrarDatoFormulario(DatoFormulario datoFormulario)
 			throws ExceptionBD, ExceptionSinPermiso;
@@ -35,7 +49,8 @@
 	/**
 	 * eliminarTodoAutoguardados, actualizarEstadoDatoFormulario and actualizarDatoFormular have no
 	 * Connection overload, so they cannot share a caller's connection with agregarDatoFormulario
-	 * or removerDatoFormulario.
+	 * or removerDatoFormulario, nor take part in the all-or-nothing work of
+	 * reemplazarDatoFormularios.
 	 */
 	public void eliminarTodoAutoguardados(DatoFormulario datoFormulario) throws ExceptionBD, ExceptionSinPermiso;
 
@@ -53,6 +68,44 @@
 
 	public void removerDatoFormulario(DatoFormulario datoFormulario, Connection connection)
 			throws ExceptionBD, ExceptionSinPermiso;
+
+	/**
+	 * Removes every record of the list on the caller's connection, or none of them. The connection
+	 * must meet the conditions given in reemplazarDatoFormularios.
+	 */
+	public default void removerDatoFormularios(List<DatoFormulario> datoFormularios, Connection connection)
+			throws ExceptionBD, ExceptionSinPermiso, SQLException {
+		reemplazarDatoFormularios(datoFormularios, Collections.<DatoFormulario>emptyList(), connection);
+	}
+
+	/**
+	 * Removes the records of anteriores and then stores those of nuevos on the caller's connection.
+	 * If any of them fails, the connection goes back to where it was on entry and the failure is
+	 * rethrown; earlier work of the caller stays pending. The connection must have auto-commit off,
+	 * and committing remains the caller's task.
+	 */
+	public default void reemplazarDatoFormularios(List<DatoFormulario> anteriores, List<DatoFormulario> nuevos,
+			Connection connection) throws ExceptionBD, ExceptionSinPermiso, SQLException {
+		if (connection.getAutoCommit()) {
+			throw new SQLException("La conexion debe tener el auto-commit desactivado");
+		}
+		Savepoint inicio = connection.setSavepoint();
+		try {
+			for (DatoFormulario anterior : anteriores) {
+				removerDatoFormulario(anterior, connection);
+			}
+			for (DatoFormulario nuevo : nuevos) {
+				agregarDatoFormulario(nuevo, connection);
+			}
+		} catch (Throwable falla) {
+			try {
+				connection.rollback(inicio);
+			} catch (SQLException fallaRollback) {
+				falla.addSuppressed(fallaRollback);
+			}
+			throw falla;
+		}
+	}
 
 	public List<DatoFormulario> extraerTodoDatoFormulario() throws ExceptionBD, ExceptionSinPermiso;
 
